Extracting an archive always overwrites files that already exist under the target directory. A caller that re-runs extraction, for example after an interrupted or repeated download, cannot keep files already there, such as ones the app has changed since. We want an opt-in setting that leaves existing files untouched while every other entry is extracted as usual. Afterwards the caller should be able to ask how many files were kept. Progress must still reach the full total, and default behaviour and status codes stay exactly as they are.

Today `unzipFile(String, int)` treats every non-directory entry the same way. It builds the target `File` from `path` and the entry name and checks it with `isInsideDir`. Then it calls `file.createNewFile()` and opens a `FileOutputStream` on it, which truncates whatever was there. It then copies the entry data through a `BufferedOutputStream`. `createNewFile` returning false for an existing file is simply ignored, so an existing file is always replaced. No setting exists to change that, so a caller who wants to preserve local files has to move them away before extracting and back afterwards.

What I want is a per-instance switch, kept in a field next to `mZipFile` and `mListener` with a plain getter and setter in the same style as the existing accessors. It defaults to overwriting, so every current caller keeps today's behaviour. The download helper constructs a `ZipFile`, sets a listener and calls `unzipFile(rootPath)`. The library test expects 0, 200 and 1 from its three calls. Neither touches the new setting, so both get exactly what they get now.

I prefer a field and setter over another `unzipFile` overload with a boolean parameter. The class already configures the listener this way, and a third overload would multiply the combinations with `bufferSize`. The choice also belongs to the extraction as a whole rather than to one call's buffer tuning.

The main question is what "keep the file" means for progress. `allByteSize` comes from `getAllFileSize()` before extraction and is the sum of every entry's uncompressed size. `readByteSize` is only advanced inside the copy loop. If a kept entry simply skipped the copy, `readByteSize` would end short of `allByteSize`. A listener drawing a progress bar would then stop below 100 percent and never learn why. So a kept entry must still contribute its bytes.

I could add `entry.getSize()` for a kept entry instead of reading its data. But the comment in `getAllFileSize` already points out that the size may only be known after reading to the entry's end, when it lives in a trailing data descriptor. Right after `getNextEntry()` the size can therefore be -1. Reading the entry's data through the same buffer, counting the bytes and discarding them always gives the right number. The data has to be decompressed anyway to reach the next entry, since `getNextEntry` would do that internally. The cost is therefore the same, and `unzipProgress` is called with the same values as if the file had been written.

With the default 10240-byte buffer and an archive holding one 30000-byte file that already exists, overwriting gives this today: the file is truncated and rewritten, and progress reports 10240, 20480 and 30000 when every read fills the buffer. With the switch turned off, the existing file keeps its contents and modification time. The listener still sees 10240, 20480 and 30000, `unzipEnd(0)` is called, 0 is returned, and the kept-file count is 1.

A second example mixes entries. Take "a/b/c.txt", already present, and "a/d.txt", absent, with keeping enabled. The directory pass still builds "out/a/b" and "out/a", which is harmless because they exist or are needed. "c.txt" is read through and counted as kept. "d.txt" is written normally. The count ends at 1 and both entries' bytes land in `readByteSize`.

What counts as "existing" needs care. I check `file.isFile()` rather than `file.exists()`. Suppose a directory sits where the archive has a file. Today `new FileOutputStream(file)` throws, the catch sets state 100 and extraction fails. Silently counting that as a kept file would hide a real conflict. With `isFile()` that case falls through to the unchanged write path and still ends in 100.

The containment check stays before the existence test. An entry outside the target throws exactly as before, whatever the setting. Keeping a file never bypasses `isInsideDir`.

For the count I add a second field with a read-only getter, reset at the very start of `unzipFile(String, int)` before the `isExist()` check. That way a missing archive, which returns 1 early without calling `unzipEnd`, reports 0 kept files rather than a stale number from an earlier run on the same instance. An interrupted run (200) or a failed one (100) reports how many files it kept before stopping. That is the honest value for a partial pass. I can't add a callback for this to `ZipFileListener`, because that interface lives elsewhere and the download helper implements it anonymously; adding a method there would break it. A getter read after `unzipFile` returns is enough.

The kept-entry branch ends with `continue`. The interrupt check at the top of the loop still runs before the next entry, and the listener can still stop extraction between entries. The buffer allocation moves ahead of the branch so both paths share one `new byte[bufferSize]` per entry, as today. `bos` is not touched on the kept path. If it still refers to an earlier, already closed stream, the `finally` block closes it again, which happens today too whenever any file has been written.

Several comments need updating. The file header describing the extraction gains a sentence about the option and the count. The `unzipFile(String, int)` javadoc mentions it too. The progress comment in the copy loop says progress counts bytes across all entries; I extend it to say kept files are counted as well, so it stays true.

A test should pin down several things. With default settings an existing file is overwritten, as now. With keeping enabled, an existing file's contents are unchanged after a successful run. Absent files are still created, the return value is 0, and the kept count matches. The last `unzipProgress` call's `readByteSize` equals `allByteSize` in both modes. A directory standing where a file entry should go still yields 100. After a run on a missing archive the kept count reads 0.

@@ -4,7 +4,9 @@
  * uncompressed bytes, then reads it again entry by entry. For each entry it creates directories,
  * checks that the path stays under the target and copies file data through a buffer. The listener
  * can stop extraction between entries. The result is a status code: 0 done, 1 archive missing, 100
- * any exception, 200 interrupted.
+ * any exception, 200 interrupted. Existing files are overwritten unless overwriting is switched off;
+ * then a file already present at an entry's target is kept, its entry data is still read so that
+ * progress reaches the total, and the number of kept files can be read after the call.
  */
 package com.rennono.lib.android.util.zip;
 
@@ -24,6 +26,10 @@
     protected String mZipFile = null;
     /** 监听 */
     protected ZipFileListener mListener = null;
+    /** 是否覆盖已存在的文件，默认覆盖 */
+    protected boolean mOverwrite = true;
+    /** 最近一次解压缩时因已存在而保留的文件数 */
+    protected int mSkippedFileCount = 0;
 
     /**
      * 构造函数
@@ -66,6 +72,34 @@
      */
     public void setListener(ZipFileListener pListener) {
         mListener = pListener;
+    }
+
+    /**
+     * 是否覆盖已存在的文件
+     * 
+     * @return true时覆盖，false时保留已存在的文件
+     */
+    public boolean isOverwrite() {
+        return mOverwrite;
+    }
+
+    /**
+     * 设置是否覆盖已存在的文件
+     * 
+     * @param pOverwrite
+     *            true时覆盖（默认），false时保留已存在的文件
+     */
+    public void setOverwrite(boolean pOverwrite) {
+        mOverwrite = pOverwrite;
+    }
+
+    /**
+     * 获取最近一次解压缩时因已存在而保留的文件数
+     * 
+     * @return 覆盖开启或zip文件不存在时为0
+     */
+    public int getSkippedFileCount() {
+        return mSkippedFileCount;
     }
 
     /**
@@ -138,8 +172,13 @@
      * @param bufferSize
      *            缓冲区大小
      * @return 错误码
+     * 
+     *         When overwriting is switched off, files that already exist under path are kept
+     *         and counted; the count is reset at the start of every call.
      */
     public int unzipFile(String path, int bufferSize) {
+        mSkippedFileCount = 0;
+
         // 检查文件时候存在
         if (!isExist()) {
             // 文件不存在
@@ -225,18 +264,32 @@
                     if (!isInsideDir(baseDir, file)) {
                         throw new IOException("Zip entry outside of target directory: " + name);
                     }
+                    buffer = new byte[bufferSize];
+                    if (!mOverwrite && file.isFile()) {
+                        // An existing file is kept as it is. Its entry data is still read to the
+                        // end, because the size may be unknown before that, so that readByteSize
+                        // reaches allByteSize just as when the file is written.
+                        mSkippedFileCount++;
+                        while ((byteCount = zis.read(buffer, 0, bufferSize)) != -1) {
+                            readByteSize += byteCount;
+                            if (mListener != null) {
+                                mListener.unzipProgress(allByteSize, readByteSize);
+                            }
+                        }
+                        continue;
+                    }
                     file.createNewFile();
                     fos = new FileOutputStream(file);
                     bos = new BufferedOutputStream(fos, bufferSize);
-                    buffer = new byte[bufferSize];
                     while ((byteCount = zis.read(buffer, 0, bufferSize)) != -1) {
                         bos.write(buffer, 0, byteCount);
                         // 读取进度
                         readByteSize += byteCount;
                         if (mListener != null) {
-                            // Progress counts uncompressed bytes across all entries: with a
-                            // 30000-byte total and the default 10240-byte buffer, one file reports
-                            // 10240, 20480 and 30000 when every read fills the buffer.
+                            // Progress counts uncompressed bytes across all entries, kept files
+                            // included: with a 30000-byte total and the default 10240-byte
+                            // buffer, one file reports 10240, 20480 and 30000 when every read
+                            // fills the buffer.
                             mListener.unzipProgress(allByteSize, readByteSize);
                         }
                     }
